The space checklist only lets people tick labels one row at a time, and the screen that hosts it has no way to find out when the selection changes except by reading selectedItems again later. When many spaces apply, ticking each one is tedious. Clearing them is just as tedious. A "select all" toggle or a live count of chosen spaces also cannot be kept in step. The adapter should offer ticking and clearing every listed space in one step, and a way to learn whether everything is ticked. It should also let the caller be told whenever the selection really changes.

Today the adapter holds two lists: items, the labels shown one per row, and selectedItems, the labels that are ticked. A row tap only flips the checkbox, and the checkbox's change listener calls onCheckedChanged, which removes the row's label on uncheck and adds it on check when it is not already present. That is the only path by which selectedItems changes after construction, and nothing outside the adapter hears about it. A caller that wants a "select all" control has to reach into the public selectedItems list, mutate it, and remember to call notifyDataSetChanged itself. It must also recompute any summary on its own, with no signal telling it when to do so.

I want three things that all serve bulk selection. The first is selectAll and clearSelection methods that change the selection and refresh the rows. The second is an isAllSelected query so a header toggle can show the right state. The third is an optional OnSelectionChangedListener so the host screen can update that toggle or a count each time the selection really changes, whether a single row caused it or a bulk action did.

For selectAll I walk items and add each label that selectedItems does not yet contain. That keeps the same "at most once" rule the check branch of onCheckedChanged already follows, so duplicate labels in items still share one entry. Labels that were preselected but do not appear in items stay where they are. Only when something was actually added do I call notifyDataSetChanged and notify the listener, so calling selectAll twice in a row produces one notification, not two.

For clearSelection I have to decide what happens to entries in selectedItems that no row displays. The constructor copies selectedSpaces as given, so a caller can pass labels that are not among the spaces. Emptying the whole list would silently drop them, even though the user never saw or unticked them. I use selectedItems.removeAll(items) instead. It removes every occurrence of every listed label, which also cleans up any duplicates the caller might have passed in. Unknown labels survive, so clearSelection is the mirror of selectAll, which also only touches listed labels. removeAll returns whether anything changed, and I use that to decide whether to refresh and notify.

isAllSelected returns selectedItems.containsAll(items), but only when items is not empty. An empty checklist reporting "everything selected" would make a header toggle appear ticked over nothing, and that reads wrongly.

Single-row changes should notify the listener too, otherwise the host's count falls out of step as soon as the user taps a row. I restructure onCheckedChanged slightly. It reads the label once and takes the boolean result of remove on uncheck. On check it computes whether the label was missing and then added. It notifies only when that result is true. The existing comments about remove dropping only the first equal label and about the contains check still hold, so they stay. The notification goes through a small private helper that does nothing when no listener is set and otherwise hands over a copy of selectedItems. The copy means a listener that keeps or alters the list cannot disturb the adapter's own state. Callers that read selectedItems directly, as they do today, still get the live list.

The bulk methods lean on notifyDataSetChanged, and that makes me look at onBindViewHolder. It calls holder.checkBox.setChecked before it installs the new change listener. On a recycled or rebound holder, the listener from the previous bind is therefore still attached when setChecked runs, and any flip of the box runs onCheckedChanged as if the user had tapped it. Because setChecked is driven from selectedItems for the same label, the add or remove should be a no-op and should not notify. Even so, a rebind should never count as a user action, and I would rather not depend on what getAdapterPosition reports in the middle of a full rebind. I clear the checkbox's listener before setChecked and let the existing line after it install the fresh one. The comment about restoring state on every bind stays true, and I extend it to say why the listener is detached.

A concrete case: items is [A, B, C] and the adapter was built with selectedSpaces [B, Z]. Today isAllSelected does not exist, and the only way to tick everything is two taps, one on each of A and C plus leaving B, or a manual mutation of selectedItems. After the change, isAllSelected is false because A and C are missing. selectAll turns selectedItems into [B, Z, A, C], rebinds the rows so all three boxes show ticked, and calls the listener once with a copy of that list. isAllSelected then returns true. A following clearSelection leaves [Z], rebinds the rows to unticked, and notifies once more. A second clearSelection finds nothing to remove and stays silent.

A second case is a single tap on row A when selectedItems is [Z]. The checkbox flips to checked, onCheckedChanged adds A, and the listener receives [Z, A]. Under the present lines the list becomes [Z, A] as well, but nobody is told. Unchecking A again removes it and notifies with [Z]. If items held A twice and only one row were tapped, the second A row keeps its old look until the next bind. That is existing behaviour I am not changing here, and the bulk methods do not suffer from it because they rebind everything.

No new import is needed. ArrayList and List are already imported, and the listener is a nested public interface next to MyViewHolder with a single method taking the selected labels. I also mention the bulk actions and the listener in the header comment, since it currently describes only the row tap and the checkbox as ways the selection changes. Existing public fields, the constructor and the handler signatures stay as they are, so anything that builds the adapter or reads selectedItems keeps working.

Tests should pin down a few things. selectAll adds each listed label once and preserves labels outside items. clearSelection removes only listed labels, including duplicates, and keeps the rest. isAllSelected is false for an empty list and true exactly when every listed label is selected. The listener fires once per real change and never on a no-op bulk call or on a rebind. Finally, the list the listener receives is a copy, so changing it leaves selectedItems untouched.

@@ -3,7 +3,8 @@
  * ticked labels in selectedItems for the caller to read back. The constructor copies the given
  * labels and the already chosen ones, treating null as empty. A row tap only flips the checkbox,
  * and the checkbox's change listener is what adds or removes the label, so both paths update
- * selectedItems the same way.
+ * selectedItems the same way. Callers can also tick or clear every listed label at once and
+ * register a listener that hears about each actual change to the selection.
  */
 package com.eldevio.pos.common.adapter;
 
@@ -32,6 +33,7 @@
      */
     public List<String> selectedItems = new ArrayList<>();
     public Context context;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ItemEditSpacesAdapter(Context activity, List<String> spaces, List<String> selectedSpaces) {
         // Both lists are new at this point; copying into them keeps later changes to the caller's
@@ -56,21 +58,66 @@
         return items.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks every listed label, adding each one to selectedItems at most once.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (String label : items) {
+            if (!selectedItems.contains(label)) {
+                selectedItems.add(label);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every listed label. Labels in selectedItems that are not in items are kept, since no
+     * row shows them.
+     */
+    public void clearSelection() {
+        if (selectedItems.removeAll(items)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(new ArrayList<>(selectedItems));
+        }
+    }
+
     public static void onItemClicked(MyViewHolder holder, View view) {
         holder.checkBox.setChecked(!holder.checkBox.isChecked());
     }
 
     public final void onCheckedChanged(MyViewHolder holder, CompoundButton compoundButton, boolean isChanged) {
+        String label = items.get(holder.getAdapterPosition());
+        boolean changed;
         if (!isChanged) {
             // remove drops only the first equal label; unchecking a label that is not in the list
             // does nothing.
-            selectedItems.remove(items.get(holder.getAdapterPosition()));
+            changed = selectedItems.remove(label);
         } else {
             // The contains check keeps each label in the list at most once, however often it is
             // checked.
-            if (!selectedItems.contains(items.get(holder.getAdapterPosition()))) {
-                selectedItems.add(items.get(holder.getAdapterPosition()));
-            }
+            changed = !selectedItems.contains(label) && selectedItems.add(label);
+        }
+        if (changed) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -79,7 +126,9 @@
         holder.labelText.setText(items.get(position));
         holder.labelText.setBackgroundResource(Constant.getTextBg(""));
         // Selection is restored from selectedItems on every bind, so recycled rows show the state
-        // of the label they now display.
+        // of the label they now display. The previous listener is detached first so restoring the
+        // state is never taken for a user change.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(selectedItems.contains(items.get(position)));
 
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
@@ -97,6 +146,10 @@
     }
 
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedItems);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView labelText;
         public CheckBox checkBox;
